The sound player tests read the recorded audio-row inserts and the contact update from a ShadowContentResolver built with `new`. That shadow belongs to no resolver, so it is not the record of what the screen actually wrote. The insert checks are also loose. Nothing confirms each ringtone, notification or alarm tap makes exactly one row. Nothing confirms that, without the write-settings switch, no row is stored until the user comes back. These checks should read the screen's own resolver and pin those counts. Otherwise a wrong or duplicated insert can pass unnoticed.

The helper `insertedAudio(int index)` fetches the insert list through `new ShadowContentResolver().getInsertStatements()`. It checks that entry `index` went to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and returns its content values. The contact test reads its update the same way, through `new ShadowContentResolver().getUpdateStatements().get(0)`. Elsewhere the file does the right thing. The output streams that catch the row bytes go through `shadowOf(activity.getContentResolver())`, which is the shadow of the resolver the activity hands out.

A shadow made with `new` is not the shadow of any real ContentResolver. These assertions only hold if the recorded statements happen to be shared by every shadow instance. The test has no reason to depend on that. The statements a test cares about are the ones made through the resolver the screen uses. That is most likely the activity's own `getContentResolver()`, the same resolver `audioRow` already registers streams on. Reading inserts and updates there makes the checks match the writes, and the stream registration, exactly.

I keep one helper for the insert list, `inserts(Activity activity)`, returning `shadowOf(activity.getContentResolver()).getInsertStatements()`. `insertedAudio` gains the activity as its first parameter and reads through that helper. Every test calling it already has an `activity` local, so passing it costs nothing. Inside, I name the local list `made` so it does not read like a recursive call to `inserts`.

A simpler option is to swap `new ShadowContentResolver()` for `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())`. But the application's context and the activity's base context are separate context objects, and the byte capture is already tied to the activity. Reading from a third place would recreate the mismatch I am trying to remove. Reading from the activity is the consistent choice.

Once the list comes from the right place, the checks can be sharper. In the default-ringtone test, the screen is opened at position 12 ("opening1"), rows 1 to 3 are registered, and ringtone, notification and alarm are tapped. Today only entries 0, 1 and 2 are inspected, so a tap that inserts twice passes unnoticed. Under the new lines, `inserts(activity).size()` must be 3. Entry 0 must still be titled "opening1.mp3" with `is_ringtone`, entry 1 must carry `is_notification`, and entry 2 must carry `is_alarm`. The three defaults already point at rows 1, 2 and 3, so three inserts is exactly what the test's own setup expects.

The write-settings test currently checks no inserts at all. With the app-op set to `MODE_ERRORED` and the screen opened at position 5 ("il"), the tap must only launch `MANAGE_WRITE_SETTINGS`. Its comment says the tap "sets nothing yet", but only the default ringtone is checked for that. I add an assertion that the insert list is empty before the result arrives. After `MODE_ALLOWED` and `receiveResult`, the list must hold exactly one entry, titled "il.mp3" and flagged `is_ringtone`. The title follows the pattern the default-ringtone test shows for the ringtone tap, name plus ".mp3". With these checks, a screen that stores the row before permission and again afterwards fails. Today it would pass, because the file and the default URI look the same in both cases.

In the contact test, the screen opened at position 18 ("xo") and returning from the picker should make one audio insert, the row 1 whose stream is captured. So I assert `inserts(activity).size()` is 1 before checking `is_ringtone` on entry 0. The update statement now comes from `shadowOf(activity.getContentResolver()).getUpdateStatements()`, and I still take entry 0. Its expected URI and its `custom_ringtone` of `audioUri(1)` stay as they are.

I deliberately do not assert the number of updates. The screen may well update other rows, for example the audio row itself, and the test has never claimed otherwise. Adding that count would pin down behaviour nothing here establishes. For the notification and alarm inserts I also leave the titles unchecked, since only the ringtone's title is established by the current expectations.

No check gets weaker. Every existing assertion keeps its expected value, and only the source of the statement lists changes. The class comment says insert and update statements capture the rows and contact changes. I extend it to say they are read from the activity's own resolver, so the header matches the helpers. The `List` import already exists, and `shadowOf` on a ContentResolver is already used in `audioRow`, so no new imports or APIs are needed.

Edge cases are mostly about ordering. `inserts(activity)` is read at assertion time, after the clicks and results, so the empty check in the write-settings test must come after the tap and before `receiveResult`. It sits right after the `assertNull` on the default ringtone. Lists are compared by size first, so if a count is wrong the failure names the count rather than an index-out-of-bounds from `get`.

@@ -4,8 +4,8 @@
  * position. Tests read player state through ShadowMediaPlayer and check labels, play/pause/seek,
  * next/previous, release of replaced players, back handling, and setting the ringtone,
  * notification, alarm and contact tones. Output streams registered on the shadow content resolver
- * capture the bytes written to inserted audio rows. Insert and update statements capture the rows
- * and contact changes.
+ * capture the bytes written to inserted audio rows. Insert and update statements, read from the
+ * activity's own content resolver, capture the rows and contact changes.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -145,12 +145,20 @@
                 "IphoneRingtine/" + folder + "/" + name + ".mp3");
     }
 
-    private static ContentValues insertedAudio(int index) {
+    /**
+     * The inserts recorded by the resolver the screen writes through. A shadow built with `new`
+     * belongs to no resolver, so it is not a reliable record of the screen's writes.
+     */
+    private static List<ShadowContentResolver.InsertStatement> inserts(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    private static ContentValues insertedAudio(Activity activity, int index) {
         // Inserts are listed in the order they were made. The URI check confirms that insert
         // `index` went to the external audio table.
-        List<ShadowContentResolver.InsertStatement> inserts = new ShadowContentResolver().getInsertStatements();
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(index).getUri());
-        return inserts.get(index).getContentValues();
+        List<ShadowContentResolver.InsertStatement> made = inserts(activity);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, made.get(index).getUri());
+        return made.get(index).getContentValues();
     }
 
     @Test
@@ -283,12 +291,13 @@
         assertTrue(written("Ringtone", "opening1").exists());
         assertTrue(written("SmsNotification", "opening1").exists());
         assertTrue(written("AlarmTone", "opening1").exists());
-        // The insert's title includes the .mp3 extension. Each of the three inserts carries a
-        // different type flag.
-        assertEquals("opening1.mp3", insertedAudio(0).getAsString("title"));
-        assertTrue(insertedAudio(0).getAsBoolean("is_ringtone"));
-        assertTrue(insertedAudio(1).getAsBoolean("is_notification"));
-        assertTrue(insertedAudio(2).getAsBoolean("is_alarm"));
+        // Exactly one row per tap. The insert's title includes the .mp3 extension. Each of the
+        // three inserts carries a different type flag.
+        assertEquals(3, inserts(activity).size());
+        assertEquals("opening1.mp3", insertedAudio(activity, 0).getAsString("title"));
+        assertTrue(insertedAudio(activity, 0).getAsBoolean("is_ringtone"));
+        assertTrue(insertedAudio(activity, 1).getAsBoolean("is_notification"));
+        assertTrue(insertedAudio(activity, 2).getAsBoolean("is_alarm"));
         // Each system default points at the row made by its own tap.
         assertEquals(audioUri(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(audioUri(2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
@@ -311,12 +320,18 @@
         assertEquals("package:" + activity.getPackageName(), screen.intent.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
-        // The switch is turned on before the result arrives. Position 5 is "il", so the file and
-        // default ringtone appear only after returning.
+        // Nor is any audio row inserted before the user comes back.
+        assertTrue(inserts(activity).isEmpty());
+
+        // The switch is turned on before the result arrives. Position 5 is "il", so the file, the
+        // single audio row and the default ringtone appear only after returning.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 
         assertTrue(written("Ringtone", "il").exists());
+        assertEquals(1, inserts(activity).size());
+        assertEquals("il.mp3", insertedAudio(activity, 0).getAsString("title"));
+        assertTrue(insertedAudio(activity, 0).getAsBoolean("is_ringtone"));
         assertEquals(audioUri(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -348,8 +363,11 @@
 
         assertTrue(written("Contact_Rintone", "xo").exists());
         assertArrayEquals(raw("xo"), row.toByteArray());
-        assertTrue(insertedAudio(0).getAsBoolean("is_ringtone"));
-        ShadowContentResolver.UpdateStatement update = new ShadowContentResolver().getUpdateStatements().get(0);
+        assertEquals(1, inserts(activity).size());
+        assertTrue(insertedAudio(activity, 0).getAsBoolean("is_ringtone"));
+        // The contact change is read from the screen's own resolver, like the inserts.
+        ShadowContentResolver.UpdateStatement update =
+                shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(Uri.parse("content://com.android.contacts/contacts/lookup/lk7/7"), update.getUri());
         assertEquals(audioUri(1).toString(), update.getContentValues().getAsString("custom_ringtone"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
